Every value-change handler on the kit editor screen repeats the same two steps: set one field on the kit, then save it with the current view. The pattern is copied four times. It should live in one place so a new editable field cannot forget the save.

The identifier field, the custom-layouts toggle, and the two halves of the permission component each register a handler with the same shape. The handler calls one setter on `kit` and then calls `KitFacade.saveKit(kit, view)`. Only the setter changes. The file's header promises that every edit is saved at once, and right now that promise rests on each handler remembering the second line. A new field, or a change to how saving works (a different argument, an extra refresh), would have to be repeated in four places.

I will add one private method that takes the view and a `Runnable` for the mutation. It runs the mutation and then saves the kit with that view. Each handler shrinks to `value -> applyAndSave(view, () -> kit.setX(value))`. I prefer a `Runnable` over returning a ready-made callback for `setOnValueChange`. The callback's exact interface type is defined in the UI library, not here, and a plain lambda at each call site adapts to whatever that type is. `Runnable` also needs no new import. The mutation runs before the save, as it does today, so the order of effects stays the same.

The custom-layouts handler keeps its early `if(customLayoutsLocked) return;` guard in front of the call. A locked toggle still neither mutates nor saves. For example, on a non-PREMIUM edition a change to `true` returns before anything happens, both now and afterwards. On PREMIUM, a change to `true` calls `setAllowedCustomKitLayouts(true)` and then saves, in that order. Renaming the identifier to "Archer" still passes the modifier first, which yields the normalized string. The setter then receives that string and the kit is saved once.

I am leaving the inventory snapshot on shift-right-click as it is. It clears and refills the items, messages the player, and calls `updateView` before saving. Folding that into the helper would either reorder those steps or bury too much logic in a `Runnable`. A test should check that each of the four handlers sets the right field and triggers exactly one save. It should also check that the locked toggle triggers none.

@@ -73,10 +73,7 @@
 
                         return normalized;
                     })
-                    .setOnValueChange(value -> {
-                        kit.setIdentifier(value);
-                        KitFacade.saveKit(kit, view);
-                    })
+                    .setOnValueChange(value -> applyAndSave(view, () -> kit.setIdentifier(value)))
         );
 
         // The icon is built from the kit's display icon when this screen is prepared; clicking
@@ -140,8 +137,7 @@
             // The handler refuses changes while locked, in addition to the component lock set
             // below.
             if(customLayoutsLocked) return;
-            kit.setAllowedCustomKitLayouts(value);
-            KitFacade.saveKit(kit, view);
+            applyAndSave(view, () -> kit.setAllowedCustomKitLayouts(value));
         });
         if(customLayoutsLocked) {
             customLayoutsToggle.addWarning(Translatable.key("plans.unlock-premium"));
@@ -166,15 +162,15 @@
                         "Permission Requirement", "By clicking here you will set", "the permission a player must have", "to use the kit editor for this kit."),
                 kit.isPermissionRequired(),
                 kit.getPermission());
-        editable.getRequirement().setOnValueChange(value -> {
-            kit.setPermissionRequired(value);
-            KitFacade.saveKit(kit, view);
-        });
-        editable.getPermission().setOnValueChange(value -> {
-            kit.setPermission(value);
-            KitFacade.saveKit(kit, view);
-        });
+        editable.getRequirement().setOnValueChange(value -> applyAndSave(view, () -> kit.setPermissionRequired(value)));
+        editable.getPermission().setOnValueChange(value -> applyAndSave(view, () -> kit.setPermission(value)));
         return editable;
+    }
+
+    // Applies one change to the kit held by this layout and saves it at once with the given view.
+    private void applyAndSave(ContainerView view, Runnable change) {
+        change.run();
+        KitFacade.saveKit(kit, view);
     }
 
     private DisplayableComponent prepareDeleteComponent(ContainerView view) {
